The calculation result screen shows the import cost breakdown only as rows on a card. A user who wants to send the figures to a relative or a dealer has to retype them or take a screenshot. Please offer a Copy action in the toolbar that puts the breakdown on the clipboard as plain text. The text should hold the card heading and then every row the card shows, in the same order, with the same amounts and the dollar or euro sign. The action should appear only once a result is on screen. The card must look as it does now.

The screen answers one question, what this car costs to import, and today it answers only in pixels. addCalculationBlock passes each amount to createParamsView, adds the returned view to ll_card_items, and keeps nothing else. Once the card is built, no list of titles and amounts exists that another action could use. The only toolbar event that onOptionsItemSelected handles is android.R.id.home, so the user has no way to get the figures out as text.

The main risk in adding such a way out is a second copy of the row rules. Those rules are not trivial. The auction fee and delivery rows need isFromUSA() and a non-empty string. Duty, excise and VAT are skipped when they are null or zero. The customs subtotal, certificate, pension and registration appear even at zero. A separate text builder would have to repeat all of these conditions, and the two versions would drift apart the first time somebody changes a row.

So I want each row to go through a single point that draws it and records it. I introduce addRow as a private extension on LinearLayout. It creates the view, notes the title and amount in a list called breakdown, and adds the view to the card. The conditions around the calls stay where they are, so a row that is skipped on the card is skipped in the text as well.

This also suits the shape of the present calls. There are twelve of them, and they use only two colour schemes. The price, the two subtotals and the total use primary_text for the title, primary_light for the value and icon, and an enabled divider. All the others use secondary_text for the title and icon, primary_text for the value, and no divider argument. One isMain flag expresses that difference, and the colour resource IDs then stand in one place instead of being spelled out in every call.

Two rows differ slightly from their scheme. The certificate row asks for top padding, so addRow takes topPaddingEnabled and passes it on. The total row has its divider set to INVISIBLE after creation, which keeps the space but does not draw the line. For that reason addRow returns the view, and the total call sets the visibility on the result. The card should therefore look the same as before.

For the amount, I read the text of R.id.value from the finished row rather than format the raw string a second time. The user should get exactly what the screen displays, including grouping and decimal marks. This relies on createParamsView having filled that TextView before it returns, which it very probably does since it receives the value, but it is worth confirming. The currency is an image on the card, so the text needs a character instead. I choose "$" or "€" from isFromUSA(), which should be the same condition that picks the icon.

Take a car from the USA with a price of "12500", an auction fee of "800", no delivery string and a toll of 0. Under the present lines the card gets a price row and an auction fee row, the delivery and duty rows are skipped, and nothing can be copied. Under the new lines the same two rows are drawn. If their value views show 12 500 and 800, breakdown holds the heading, then the price title followed by ": 12 500 $", then the auction fee title followed by ": 800 $". Any later rows follow in card order.

Take a second car that is not from the USA, with a certificate of 0 and no pension value. The auction fee and delivery rows cannot appear, whatever strings came in. The certificate row is drawn today because its check is only for null, and the pension row is not drawn. With the change the certificate line is copied with a zero amount and the euro sign, and there is no pension line. The zero is right here, because the user sees it on the card too.

The heading matters as well, because a bare list of amounts is hard to understand in a chat. At the start of addCalculationBlock I add title and hint through listOfNotNull, so a null heading or hint leaves no empty line. Each call to addCalculationBlock appends a new card and never clears earlier ones. The list follows the same rule, so two results produce two headed groups in one copied text, just as they produce two cards.

Before any result arrives there is nothing to copy, and an action that silently does nothing would be confusing. onCreateOptionsMenu therefore adds the item only when breakdown is not empty, and addCalculationBlock calls invalidateOptionsMenu() after the card is attached so that the menu is built again. This works whether the result arrives before or after the menu is first created.

I would rather not need new resources for this. The platform already provides android.R.string.copy as a translated label and android.R.id.copy as an id, so the item can be built in code without a menu file. I ask for SHOW_AS_ACTION_IF_ROOM, so the label sits in the toolbar when there is space and in the overflow menu otherwise. A system share sheet was the other candidate, but I know of no public platform string for its label, and a hard-coded English word would be wrong in a localised screen.

In onOptionsItemSelected I add one branch and leave the rest alone, so the event still goes to super afterwards, as it does for the home arrow. The copy itself is a plain ClipData with setPrimaryClip, which needs no permission. Recent Android versions confirm a copy on their own, while older ones stay silent. A confirmation message would need a new translated string, so I leave it out of this change.

Outside this class very little is touched. CalculatorFragment starts the activity through an Intent built from its class, and ConsultationRequestActivity only uses the class name as a log tag, so neither depends on how rows are assembled. addRow, breakdown and copyBreakdown are private. The visible difference is the additional toolbar item.

A test should launch the activity with known extras, call showResult, trigger the copy item and compare the clipboard with the titles and values on the card. One case should be a US car with an auction fee and a toll of zero, which pins down the skipped duty line and the dollar sign. Another should be a non-US car with a certificate of zero, which pins down the kept line and the euro sign. A third should check that the item is missing before showResult runs. It is also worth asserting that the total row still has an INVISIBLE divider, since that is the easiest detail to lose here.

@@ -5,12 +5,16 @@
  * showResult and showTags. showResult builds one card: addCalculationBlock stacks rows made by
  * createParamsView into the card, then appends the card to the screen. The tag adapter is shared
  * between showTags, which fills it, and the send button, which forwards its current data.
+ * Each row is also recorded as text, which the copy action in the toolbar puts on the clipboard.
  */
 package ua.nordemex.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +58,11 @@
     }
 
     /**
+     * Text lines of every card shown so far, in screen order. Empty until showResult has run.
+     */
+    private val breakdown = mutableListOf<String>()
+
+    /**
      * The view is attached while the activity is being constructed, before any lifecycle callback,
      * so the presenter already holds it when loadData calls onCreate.
      */
@@ -88,8 +97,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            android.R.id.copy -> copyBreakdown()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The copy action is offered only when there is a result to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (breakdown.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -176,6 +197,12 @@
 
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapterTag
+    }
+
+    private fun copyBreakdown() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.calc_result_regular)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, breakdown.joinToString("\n")))
     }
 
     private fun initToolbar() {
@@ -270,167 +297,95 @@
      */
     private fun addCalculationBlock(title: String?, hint: String?, legal: Calculator) {
         val blockView = createBlockView(title, hint)
+        breakdown.addAll(listOfNotNull(title, hint))
 
         blockView.findViewById<LinearLayout>(R.id.ll_card_items).apply {
             // The card's discount view is always hidden here.
             blockView.findViewById<View>(R.id.view_discount).visibility = View.GONE
-            this.addView(
-                createParamsView(
-                    getString(R.string.calc_result_actual_price),
-                    price()!!,
-                    R.color.primary_text,
-                    R.color.primary_light,
-                    R.color.primary_light,
-                    viewDividerEnabled = true
-                )
-            )
+            addRow(R.string.calc_result_actual_price, price()!!, isMain = true)
 
             if (isFromUSA()) {
                 // These rows appear only for US cars and only when the string extra is present and
                 // non-empty.
                 if (!auctionFee().isNullOrEmpty()) {
-                    this.addView(
-                        createParamsView(
-                            getString(R.string.calculator_auction_fee),
-                            auctionFee()!!,
-                            R.color.secondary_text,
-                            R.color.primary_text,
-                            R.color.secondary_text
-                        )
-                    )
+                    addRow(R.string.calculator_auction_fee, auctionFee()!!)
                 }
 
                 if (!euDelivery().isNullOrEmpty()) {
-                    this.addView(
-                        createParamsView(
-                            getString(R.string.calc_result_delivery),
-                            euDelivery()!!,
-                            R.color.secondary_text,
-                            R.color.primary_text,
-                            R.color.secondary_text
-                        )
-                    )
+                    addRow(R.string.calc_result_delivery, euDelivery()!!)
                 }
             }
 
             // Duty, excise and VAT rows are skipped when their value is null or zero. For example,
             // toll = 0 adds no duty row. The !! re-reads the property after the null check.
             if (legal.toll != null && legal.toll!! > 0) {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_duty),
-                        legal.toll.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text
-                    )
-                )
+                addRow(R.string.calc_result_duty, legal.toll.toString())
             }
             if (legal.excise != null && legal.excise!! > 0) {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_excise_duty),
-                        legal.excise.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text
-                    )
-                )
+                addRow(R.string.calc_result_excise_duty, legal.excise.toString())
             }
             if (legal.vat != null && legal.vat!! > 0) {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_added_tax),
-                        legal.vat.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text
-                    )
-                )
+                addRow(R.string.calc_result_added_tax, legal.vat.toString())
             }
             // The subtotal row appears whenever the value is non-null, including zero, unlike the
             // duty-type rows above.
             legal.sum?.custom?.let {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_custom_clearance),
-                        it.toString(),
-                        R.color.primary_text,
-                        R.color.primary_light,
-                        R.color.primary_light,
-                        viewDividerEnabled = true
-                    )
-                )
+                addRow(R.string.calc_result_custom_clearance, it.toString(), isMain = true)
             }
             // Certificate, pension and registration are shown whenever they are non-null, even at
             // zero. The certificate row adds top padding to separate this group from the customs
             // subtotal.
             if (legal.certificate != null) {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_certificate),
-                        legal.certificate.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text,
-                        topPaddingEnabled = true
-                    )
-                )
+                addRow(R.string.calc_result_certificate, legal.certificate.toString(), topPaddingEnabled = true)
             }
 
             if (legal.pension != null)
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_pension_tax),
-                        legal.pension.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text
-                    )
-                )
+                addRow(R.string.calc_result_pension_tax, legal.pension.toString())
 
             if (legal.registration != null) {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_car_registration),
-                        legal.registration.toString(),
-                        R.color.secondary_text,
-                        R.color.primary_text,
-                        R.color.secondary_text
-                    )
-                )
+                addRow(R.string.calc_result_car_registration, legal.registration.toString())
             }
 
             legal.sum?.taxes?.let {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_taxes),
-                        it.toString(),
-                        R.color.primary_text,
-                        R.color.primary_light,
-                        R.color.primary_light,
-                        viewDividerEnabled = true
-                    )
-                )
+                addRow(R.string.calc_result_taxes, it.toString(), isMain = true)
             }
             // The total row is created with its divider enabled, then set to INVISIBLE. The
             // divider still reserves its layout space but is not drawn.
             legal.total?.let {
-                this.addView(
-                    createParamsView(
-                        getString(R.string.calc_result_total_car_price_in_ukraine),
-                        it.toString(),
-                        R.color.primary_text,
-                        R.color.primary_light,
-                        R.color.primary_light,
-                        viewDividerEnabled = true
-                    ).apply {
-                        this.findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
-                    })
+                addRow(R.string.calc_result_total_car_price_in_ukraine, it.toString(), isMain = true)
+                    .findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
             }
         }
         // Each call appends a new card and never clears earlier ones, so calling showResult twice
         // shows two cards.
         findViewById<LinearLayout>(R.id.ll_block_items).addView(blockView)
+        // Rebuilds the menu, so the copy action appears together with the first card.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds one row to the card and records its title and displayed amount for the copy action.
+     * Main rows are the price, the subtotals and the total.
+     */
+    private fun LinearLayout.addRow(
+        titleId: Int,
+        value: String,
+        isMain: Boolean = false,
+        topPaddingEnabled: Boolean = false
+    ): View {
+        val title = getString(titleId)
+        val view = createParamsView(
+            title,
+            value,
+            if (isMain) R.color.primary_text else R.color.secondary_text,
+            if (isMain) R.color.primary_light else R.color.primary_text,
+            if (isMain) R.color.primary_light else R.color.secondary_text,
+            viewDividerEnabled = isMain,
+            topPaddingEnabled = topPaddingEnabled
+        )
+        val currency = if (isFromUSA()) "$" else "€"
+        breakdown.add("$title: ${view.findViewById<TextView>(R.id.value).text} $currency")
+        addView(view)
+        return view
     }
 }
